The repair list test helper can only find a row by its repair id. Tests that need a row by some other shown text, such as an offline form that has no id yet and is only known by its description, have to walk the rows by hand. When a lookup fails, the message names only the missing value, not what the list actually shows. Waiting for a row to appear is also awkward, because the lookup throws as soon as the row is absent.

Wanted: rows can be looked up by any shown text, and failures say what was on screen. Tests also need a simple non-throwing check for whether a repair id is listed.

Today the helper builds the list's rows by asking the adapter for a view at each position from 1 upward, skipping the header. `ids` reads `R.id.tvRepairId` from each of those rows, and `row(list, repairId)` returns the first row whose repair id text equals the given string. If no row matches, it throws an `AssertionError` with the text "no row " followed by the id. That is the only lookup there is, and the repair id is its only key.

That is too narrow for how the list is used. The offline test has to loop over `RepairScreens.rows(list)` itself. It compares `text(row, R.id.tvDescription)` against a description to find the form it wants to upload, because a form created offline shows an empty repair id; `ids(list)` containing "" is exactly what that test waits on. The same test counts the empty ids with `Collections.frequency`. So "find the row by some other column" is a real need. Right now each test writes it again, and when the description is wrong the loop simply clicks nothing and the test fails later and far away.

The failure message is the second gap. "no row 10009" says what was missing but not what was there. With a list that is loaded over the network and filtered, the useful question is whether the list was empty, still showing old rows, or showing the ids in another form. Listing the shown values in the message answers that directly. The lookup already reads every row's text while it searches, so it can collect those texts as it goes at no extra cost.

Third, `row` is used inside wait conditions. The discuss test waits on `text(row(list, "10001"), R.id.tvNotificationNum).equals("4")`. There the row is expected to exist already. For a condition like "wait until 10004 shows up", `row` would throw on the first pass. `CoreScreens.run` probably does not swallow assertion errors, so that would end the wait early. A plain boolean check on the listed ids fits such conditions.

I will do it this way. I add a general column reader that returns the text of one view id for every row, in list order. `ids` becomes that reader applied to `R.id.tvRepairId`, which keeps its result exactly as today. I add an overload of `row` that takes the view id to match on and the wanted text. It records each non-matching text and, on failure, throws "no row " + value + " among " + the list of shown texts. The existing `row(list, repairId)` delegates to it with `R.id.tvRepairId`. A `hasRow(list, repairId)` returns whether `ids(list)` contains the id. I considered a separate lookup method per column, for example one by description. The view-id parameter is what `text(root, id)` already takes, so one overload covers description, company and any other column without more methods.

Behaviour for existing callers stays the same apart from the message. The repair-id overload still returns the first matching row, because the loop returns on the first equal text just as before. Every call under uses passes a fragment and a string, so it resolves to the two-argument overload unchanged. The new overload takes an `int` in the middle, so there is no ambiguity. `rows` still calls `settle` once per lookup, and `hasRow` goes through `ids` and therefore through `rows` as well, so it also lets the looper run for a second. Inside `run` that is consistent with how `ids` is already polled. The share test has its own `row(rows, i)` for a different list type. A method declared in that class shadows the imported name, so the new overload does not disturb it.

For example, suppose the list shows 10001, 10002 and 10003 and a test asks for row "10009". Today the error reads "no row 10009". With the new lines it reads "no row 10009 among [10001, 10002, 10003]". If the list shows a single offline row with an empty id, the message ends in "among []", the same as when there are no rows at all. With one offline row it is "no row 10009 among []". The empty id is still collected, but an empty string element prints as nothing, so the list is shown as "[]" when it has one empty text. That is an awkward but honest rendering of an empty id. Second example: looking up by `R.id.tvDescription` with the offline description returns that row directly, and `hasRow(list, "10001")` is true while `hasRow(list, "10009")` is false without throwing.

The class comment says the helper offers the list, its rows and waiting. I extend it to say that rows can be found by id or by any shown text, so it stays true. I also write short comments on the new overload and on `hasRow`, noting that the latter is safe inside a wait condition.

A test should pin down three things. Looking up by description finds the offline row that the manual loop finds today. The failure message lists the shown ids. `hasRow` can drive a `run` condition until a row appears. Existing checks on `ids` and `row` keep passing unchanged, since their results are the same lists and rows.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the Repair*Test files: the repair list opened from the home menu, its rows and waiting. */
+/**
+ * Shared by the Repair*Test files: the repair list opened from the home menu, its rows (found by repair id
+ * or by any text they show) and waiting.
+ */
 final class RepairScreens {
     static final String ENGINEER = "engineer@service.example";
 
@@ -53,14 +56,35 @@
 
     /** The repair ids of the rows, in list order. */
     static List<String> ids(FragmentRepairFormSearch list) {
-        List<String> ids = new ArrayList<>();
-        for (View row : rows(list)) ids.add(text(row, R.id.tvRepairId));
-        return ids;
+        return column(list, R.id.tvRepairId);
     }
 
+    /** The text of the view with the given id in every row, in list order. */
+    static List<String> column(FragmentRepairFormSearch list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) texts.add(text(row, id));
+        return texts;
+    }
+
+    /** The first row showing repairId; fails naming the ids shown instead. */
     static View row(FragmentRepairFormSearch list, String repairId) {
-        for (View row : rows(list)) if (text(row, R.id.tvRepairId).equals(repairId)) return row;
-        throw new AssertionError("no row " + repairId);
+        return row(list, R.id.tvRepairId, repairId);
+    }
+
+    /** The first row whose view with the given id shows value, e.g. a row found by its description. */
+    static View row(FragmentRepairFormSearch list, int id, String value) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            String text = text(row, id);
+            if (text.equals(value)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no row " + value + " among " + shown);
+    }
+
+    /** Whether a row shows repairId; unlike row, safe inside a run condition while the list fills. */
+    static boolean hasRow(FragmentRepairFormSearch list, String repairId) {
+        return ids(list).contains(repairId);
     }
 
     static String text(View root, int id) {
